The abnormality list can act on a tap after the user has already left it. A quick second tap on add asks for a navigation the new screen does not offer and crashes, and a second back tap, or the view model's status of 1 arriving just after one, pops the screen underneath as well.

Add, back, help, opening a summary and the status-driven back should take effect only while the list is the screen in front. Later ones should be ignored and noted in the log. If navigating to add fails anyway, log it, as already happens for summaries. Clearing a refresh with the first back press must keep working.

This screen turns taps into navigation, and each kind of tap currently goes its own way. Add calls `navigate` directly, back calls `navigateUp`, and opening a summary calls `navigate` inside a `try`. None of these paths asks whether the list is still the screen in front at the moment it runs.

That matters because of how the navigation library orders its work. A successful `navigate` or `navigateUp` changes the controller's current destination straight away, but the fragment transaction that replaces the view normally runs a little later. In between, the old Compose view can still deliver a click, so a callback can run against a controller that has already moved on.

Take two quick taps on add. The first call to `navigate(AbnormalityFragmentDirections.actionToRecord())` succeeds, and the add screen becomes the current destination. The second call looks up the same action from the add screen, which probably does not define it, and the library throws `IllegalArgumentException`. Nothing in `navigateToAdd` catches it, so the app crashes.

Back fails more quietly. Suppose the stack holds a home screen with the list above it, and `refreshing` is false. The first back tap reaches `navigateUp` and pops the list, and a second one reaches `navigateUp` again and acts on the home screen, which the user never meant to leave. According to the comment at the top, a view model status of 1 runs the same back handling, so a back tap followed closely by that status can pop two screens too.

The summary path already half admits the problem, because it catches `IllegalArgumentException` and logs it. I could copy that `try` into `navigateToAdd`, and the crash would go away. It would do nothing for back, though, because a surplus `navigateUp` is perfectly legal and throws nothing. What is missing is a question asked before the action, so I want one place that asks it for every action.

I therefore describe what the screen can be asked to do as a small sealed class, `ScreenAction`, with `Add`, `Back`, `Help` and `OpenSummary`. Only `OpenSummary` carries data, namely the tapped abnormality. Every action goes through `performAction`, which compares the controller's current destination id with the id of this screen. If they differ, it logs the action's label and returns; otherwise it runs the matching handler.

I considered a boolean that is set when we leave and cleared when the view is created again. It would only know about navigation started by this fragment, and it could stay set if a destination opens as a dialog while this view survives. Checking that the lifecycle is resumed is another common approach, but the fragment can remain resumed until the pending transaction runs, which is exactly the gap I need to close. The controller's destination is already correct in that gap.

The id of our own destination has to come from somewhere, and `onViewCreated` is a natural point, since `observeRefresh` is started there too. I read it only while `ownDestinationId` is still null. A fragment instance belongs to one destination for its whole life, so the first reading stays valid when the view is rebuilt on return from another screen. Reading it again each time would risk picking up the wrong id if a view were prepared before the controller had finished going back.

Back needs care because it has two stages. When `refreshing` is true, one press resets the flag and calls `clearAbnormalityState` without leaving; the next press navigates up. I move that body into `goBack` with the same order of steps, and `onBackPressed` only hands `ScreenAction.Back` to `performAction`. The explicit null test can go, because comparing a null value with true already gives false.

With `refreshing` true and three quick back presses, the first clears the flag, the second navigates up, and the third now finds a different current destination and is ignored. Under the present lines that third press calls `navigateUp` a second time. Two quick taps on add now give one navigation and the log line "onAdd ignored, screen already left" instead of an exception.

Both forward routes share `navigateTo`, which keeps the existing `IllegalArgumentException` handling and passes the action's label to `logError`. For summaries that label is still "onAbnormalityClicked". Add gains the same treatment, so a miswired graph is logged there rather than crashing. I pass `directions.arguments` for add, so whatever the generated directions carry is still delivered, while the summary keeps its explicit bundle. A second tap on an abnormality no longer reaches the catch at all; it appears as an ignored action rather than as an error.

Help does not change the destination, so it does not cause the double pop, but it should still follow the rule: opening a help dialog from a list the user has just left makes no sense. Two quick help taps while the list stays in front behave as they do now. If the same destination were ever stacked directly on itself, the two ids would match and a late back could still get through. I accept that, since nothing here suggests the list opens itself.

`AbnormalityReportTrackingScreen` calls `onAdd`, `onHelp` and `onBack` on the `EventHandler`, so those names and signatures stay as they are. What I still have to check is how the base class delivers the device's back button. It probably calls `onBackPressed` only while this fragment is started; if it also did so while another screen is in front, that press would now be ignored here instead of navigating up.

Tests should pin down each kind of late action. Calling `onAdd` twice should leave exactly one add screen on the stack and throw nothing, and calling `onBack` twice with `refreshing` false should leave the screen beneath the list in place. Calling it twice with `refreshing` true should clear the flag first and leave on the second call. A last test should go to the add screen, return, and check that add and back both still work, because that is where a wrongly kept id would show up.

@@ -2,6 +2,8 @@
  * Shows a patient's abnormality list as a Compose screen and turns the user's actions into
  * navigation. The view model is built the first time it is used, from fragment arguments; the
  * composable gets its patient plus an EventHandler whose callbacks lead to add, back and help.
+ * Every action is carried out only while this screen is the current destination; one that arrives
+ * after the screen has been left is logged and ignored.
  * Pressing back while the view model's refreshing flag is true only clears that flag and the
  * selection; otherwise it navigates up, and a view model status of 1 runs the same back handling.
  * A true value stored under "key.abnormality.refresh" in the current back stack entry's saved
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.solreren.base.model.provider.Patient
@@ -37,6 +40,13 @@
      */
     private val viewModel by viewModels<AbnormalityViewModel> { createViewModelFactory() }
 
+    /**
+     * Id of the destination this fragment was opened as, or null before its first view exists.
+     * A fragment instance belongs to one destination, so the id is read once and kept when the
+     * view is created again on return from another screen.
+     */
+    private var ownDestinationId: Int? = null
+
     // A non-zero patientId argument means the patient comes as JSON in the arguments;
     // otherwise both are read from the health vault bundle.
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -58,19 +68,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
         observeRefresh()
     }
 
     override fun onBackPressed() {
-        hideKeyboard()
-        // A null refreshing value counts as not refreshing. While refreshing, one back press
-        // resets the flag and the selection and stays on screen, and the next press navigates up.
-        if (viewModel.refreshing.value != null && viewModel.refreshing.value == true) {
-            viewModel.refreshing.value = false
-            clearAbnormalityState()
-        } else {
-            findNavController().navigateUp()
-        }
+        performAction(ScreenAction.Back)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +106,7 @@
             patientId = viewModel.patientId ?: 0L,
             patient = viewModel.patient,
             eventHandler = EventHandler(),
-            onAbnormalityClicked = { data -> openSummary(data) }
+            onAbnormalityClicked = { data -> performAction(ScreenAction.OpenSummary(data)) }
         )
     }
 
@@ -110,11 +115,45 @@
         viewModel.resetState()
     }
 
+    /**
+     * Single entry point for everything the screen can be asked to do. The action runs only while
+     * this screen is the current destination.
+     */
+    private fun performAction(action: ScreenAction) {
+        // The controller changes its destination at once, but this view can still deliver clicks
+        // until the fragment transaction has run. Such late actions must not navigate again.
+        if (findNavController().currentDestination?.id != ownDestinationId) {
+            logMessage("${action.label} ignored, screen already left")
+            return
+        }
+
+        when (action) {
+            is ScreenAction.Add -> navigateToAdd()
+            is ScreenAction.Back -> goBack()
+            is ScreenAction.Help -> showHelp()
+            is ScreenAction.OpenSummary -> openSummary(action)
+        }
+    }
+
+    private fun goBack() {
+        hideKeyboard()
+        // A null refreshing value counts as not refreshing. While refreshing, one back press
+        // resets the flag and the selection and stays on screen, and the next press navigates up.
+        if (viewModel.refreshing.value == true) {
+            viewModel.refreshing.value = false
+            clearAbnormalityState()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
     private fun navigateToAdd() {
-        findNavController().navigate(AbnormalityFragmentDirections.actionToRecord())
-    }
-
-    private fun openSummary(abnormality: Abnormality) {
+        val directions = AbnormalityFragmentDirections.actionToRecord()
+        navigateTo(ScreenAction.Add, directions, directions.arguments)
+    }
+
+    private fun openSummary(action: ScreenAction.OpenSummary) {
+        val abnormality = action.abnormality
 
         // Only abnormalities with an id can open a summary; tapping one without an id does
         // nothing.
@@ -126,16 +165,21 @@
                 true
             )
 
-            try {
-                // The action's id is used with an explicit bundle because ActionOnlyNavDirections
-                // carries no arguments of its own.
-                findNavController().navigate(
-                    AbnormalityFragmentDirections.actionToSummary().actionId,
-                    args
-                )
-            } catch (error: IllegalArgumentException) {
-                logError("onAbnormalityClicked", throwable = error)
-            }
+            // The bundle is passed explicitly because ActionOnlyNavDirections carries no
+            // arguments of its own.
+            navigateTo(action, AbnormalityFragmentDirections.actionToSummary(), args)
+        }
+    }
+
+    /**
+     * Follows the directions with the given arguments. A navigation the controller rejects is
+     * logged under the action's label and leaves the user on this screen.
+     */
+    private fun navigateTo(action: ScreenAction, directions: NavDirections, args: Bundle?) {
+        try {
+            findNavController().navigate(directions.actionId, args)
+        } catch (error: IllegalArgumentException) {
+            logError(action.label, throwable = error)
         }
     }
 
@@ -172,6 +216,20 @@
         HelpDocumentFragment.show(childFragmentManager, 1, this)
     }
 
+    /**
+     * What the screen can be asked to do. The label names the action in the log.
+     */
+    private sealed class ScreenAction(val label: String) {
+        object Add : ScreenAction("onAdd")
+
+        // Covers the back callback, onBackPressed and the view model status that closes the screen.
+        object Back : ScreenAction("onBackPressed")
+
+        object Help : ScreenAction("onHelp")
+
+        class OpenSummary(val abnormality: Abnormality) : ScreenAction("onAbnormalityClicked")
+    }
+
 
     /**
      * Being an inner class lets these callbacks reach the fragment's private methods; renderScreen
@@ -179,7 +237,7 @@
      */
     inner class EventHandler {
         fun onAdd() {
-            navigateToAdd()
+            performAction(ScreenAction.Add)
         }
 
         fun onBack() {
@@ -187,7 +245,7 @@
         }
 
         fun onHelp() {
-            showHelp()
+            performAction(ScreenAction.Help)
         }
     }
 
